The learn-more pager does not reliably disable its navigation buttons. When the prev or next hook fires on the first or last page, the code picks a button from the pager's first or last child view. ViewPager does not keep its children in page order, so after some back-and-forth this can disable a button on the wrong page. A user who swipes to an end page instead of tapping also never gets a disabled button. The first page's prev button and the last page's next button should always be disabled, and the buttons on every other page enabled, however the user got there.

Today prevClick and nextClick each move the pager one step with setCurrentItem(currentPage, true). They then rely on the isFirst or isLast flag from the caller. When the flag is set, prevClick takes viewPager.getChildAt(0) and disables its learn_more_prev button, and nextClick takes getChildAt(getChildCount()-1) and disables its learn_more_next button. This assumes child index 0 is the first page and the highest child index is the last page. ViewPager does not promise that. It adds a page view as a child whenever the adapter builds it and drops it when the page leaves the offscreen window. A page that is rebuilt lands at the end of the child list, not at its page position.

Take five pages. The user taps next four times and then taps prev back to the start. Page 0 was probably dropped along the way and rebuilt near the end, so it is likely appended after the other live pages. When the final prevClick(true) arrives, getChildAt(0) is most likely page 1. Page 1's prev button gets disabled, and the page the user now sees keeps an active prev button. The reverse case, disabling next on the wrong page, comes from the same assumption.

There is a second gap. The button state only changes inside the click hooks. If the user swipes to the first or last page, no hook fires and nothing is disabled. A button that was disabled once also stays disabled on that view for as long as the view lives. The state depends on how the user moved, not on which page is shown.

The fix has to tie the button state to the page position itself, not to where the view sits among the pager's children. One place where a page view and its position meet is the adapter's instantiateItem(ViewGroup, int). I cannot change LearnMorePagerAdapter from here. It is built in displayLearnMoreData, so I can subclass it anonymously at that spot. The override calls super.instantiateItem, which probably returns the page view as view-based pager adapters do. It then sets that page's buttons from position and getCount(). Prev is enabled only when position > 0, and next only when position < count - 1. Every page gets the right state when it is built, whether it comes from a tap, a swipe or a rebuild. This setting runs after the adapter's own setup, so it also wins over any state the adapter might leave on the buttons.

I also thought about an OnPageChangeListener that searches the children for the current page. It would still need a way to map a child to its position, and that mapping is exactly what is missing. Guessing from scroll offsets would be fragile. Building the state at instantiation time avoids the question completely.

With that in place, the child-index lookups in prevClick and nextClick go away, and the hooks only step the pager. The isFirst and isLast parameters stay, because the signatures override LearnMore0_Fragment's hooks and the adapter probably calls them with those flags. The comments in both hooks have to say the flags need no extra handling now. The class header should also say how the button state is set. The button setting lives in a small private helper, updateNavButtons. It looks up learn_more_prev and learn_more_next on the page view and skips either one if a page lacks it. If instantiateItem ever returns something that is not a View, the helper is simply not called and the pager still works.

Edge cases: with a single page, position 0 is both first and last, so both buttons are disabled. With two pages, page 0 has only next enabled and page 1 has only prev enabled. Going back to the five-page walk, page 0 is rebuilt with its prev button disabled, and page 1 keeps its prev button enabled. The callers that create LearnMore1_Fragment, from Body0_Fragment and Risk0_Fragment, keep constructing it the same way.

A test should open the learn-more pager, swipe to the last page without tapping, and assert that next is disabled there. It should then go to the last page and back to the first, and assert that page 0's prev is disabled and page 1's prev is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the learn-more pages in a ViewPager inflated from a shared layout. It steps pages when the
- * prev and next hooks fire. The pager is created in displayLearnMoreData, which
+ * prev and next hooks fire. Each page's prev and next buttons are set when the pager builds that
+ * page, so the first page cannot go back and the last page cannot go forward, whether the user
+ * tapped or swiped there. The pager is created in displayLearnMoreData, which
  * LearnMore0_Fragment calls from onActivityCreated. The click hooks therefore rely on that call
  * having already run.
  */
@@ -30,30 +32,32 @@
 
     @Override
     protected void prevClick(boolean isFirst) {
-        // Moves back one page with animation. When isFirst is set, it disables the learn_more_prev
-        // button found in the pager's first child view.
+        // Moves back one page with animation. The first page's learn_more_prev button is already
+        // disabled when that page is built, so isFirst needs no extra handling here.
         int currentPage = viewPager.getCurrentItem();
         currentPage--;
         viewPager.setCurrentItem(currentPage, true);
-        if(isFirst){
-        CustomButton prevBtn = (CustomButton) viewPager.getChildAt(0).findViewById(
-                R.id.learn_more_prev);
-            prevBtn.setEnabled(false);
-        }
     }
 
     @Override
     protected void nextClick(boolean isLast) {
-        // Moves forward one page with animation. When isLast is set, it disables the
-        // learn_more_next button in the pager's last child view.
+        // Moves forward one page with animation. The last page's learn_more_next button is already
+        // disabled when that page is built, so isLast needs no extra handling here.
         int currentPage = viewPager.getCurrentItem();
         currentPage++;
         viewPager.setCurrentItem(currentPage, true);
-        if(isLast){
-            CustomButton nextBtn = (CustomButton) viewPager.getChildAt(
-                    viewPager.getChildCount()-1).findViewById(
-                    R.id.learn_more_next);
-            nextBtn.setEnabled(false);
+    }
+
+    private void updateNavButtons(View page, int position, int pageCount) {
+        // Enables learn_more_prev on every page but the first and learn_more_next on every page
+        // but the last. Pages without one of the buttons are left alone.
+        CustomButton prevBtn = (CustomButton) page.findViewById(R.id.learn_more_prev);
+        if (prevBtn != null) {
+            prevBtn.setEnabled(position > 0);
+        }
+        CustomButton nextBtn = (CustomButton) page.findViewById(R.id.learn_more_next);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(position < pageCount - 1);
         }
     }
 
@@ -66,8 +70,18 @@
     protected void displayLearnMoreData(String[] learnMoreTitles, String[] learnMoreDesc, String[] learnMoreImgs, String[] learnMoreAlerts) {
         viewPager = (ViewPager) mainView.findViewById(R.id.learn_more_pager);
         // The adapter receives this fragment along with the four parallel arrays of titles,
-        // details, images and alerts.
-        LearnMorePagerAdapter adapter = new LearnMorePagerAdapter(this, learnMoreTitles, learnMoreDesc, learnMoreImgs, learnMoreAlerts);
+        // details, images and alerts. Every page it builds gets its prev and next buttons set from
+        // its own position, not from where its view sits among the pager's children.
+        LearnMorePagerAdapter adapter = new LearnMorePagerAdapter(this, learnMoreTitles, learnMoreDesc, learnMoreImgs, learnMoreAlerts) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof View) {
+                    updateNavButtons((View) page, position, getCount());
+                }
+                return page;
+            }
+        };
         viewPager.setAdapter(adapter);
     }
 }
